A station range can only be set up once. Elevation angle and altitude go into the constructor, and the slant range, range angle and radius are worked out there. Nothing can change them afterwards. To try another operating elevation or target altitude, a caller has to build a new range object and attach the Earth sphere to it again. The range should let its elevation angle and altitude be changed in place, separately or together, with every derived value kept consistent. Values that would only produce NaN or meaningless geometry should be refused with a clear error.

Today the constructor stores azimuth, polar angle, elevation angle and altitude, creates the convertor, and then calls calculateSlantRange, calculateRealRangeAngle and calculateRadius in that fixed order. The fields are private and only have getters. So the only way to get a range for a different elevation or altitude is a fresh object. The program keeps these objects in a map keyed by station name and attaches the Earth sphere to them through setEarth. A new object therefore also means remembering to call setEarth again, and replacing the map entry.

The three calculate methods are public, but calling them is no substitute for changing the inputs. They read elevationAngle and altitudeKm, which nothing outside the constructor can write. They also depend on each other: the range angle divides altitude by the slant range, and the radius multiplies the slant range by the sine of the range angle. A caller who recalculates only part of the chain gets a mixed state. That ordering knowledge belongs inside the class.

I want one private routine that runs the three calculations in the required order. The constructor and every new mutator will call it, so the "order matters" comment moves there along with the calls. The constructor's observable behaviour stays exactly as it is. It still computes the same three values from the same inputs and still accepts whatever it accepts now.

On top of that come three public entry points. setElevationAngle and setAltitudeKm each check their value, store it and recalculate. reconfigure takes both values, checks both before touching any field, then stores them and recalculates once. The combined form matters for a caller that changes both at once. With two separate setters, a valid new altitude could be stored and then the elevation rejected, leaving the range half changed. Checking first and writing second avoids that.

I considered making the existing calculate methods take parameters instead. calculateSpecificSlantRange already does this statically for the slant range. But that would not update the object. The getters, the cone built from getRadius and getAltitudeKm, and calculateAngleFromOriginAtGivenAltitude, which reads realRangeAngle, all need the stored state to move. Public setters that recalculate keep the object the single source of truth.

Validation is the part that needs care. The comment in calculateRealRangeAngle already says that at altitude 0 the ratio is 0/0 and the result is NaN. That follows from the slant range formula. With h = 0 and E ≥ 0, the root is sqrt(1 − cos²E), which is sin E, so s = R·(sin E − sin E) = 0. Then acos(0/0) is NaN, and the radius 0·sin(NaN) is NaN too. A NaN altitude gives NaN everywhere. An infinite altitude makes the slant range infinite, and infinity over infinity is NaN again. So the altitude check rejects anything that is not strictly positive, written as !(altitudeKm > 0) so that NaN is caught, and anything infinite.

For the elevation angle, the class works in whole degrees, and the formula uses sin E and cos²E. Above 90 degrees, cos² is symmetric and sin E repeats, so an angle of 120 silently gives the same slant range as 60. That is a mirrored line of sight, not a steeper one. Below 0 the line of sight points under the horizon. Neither is a meaningful operating elevation for a laser station, so the check accepts 0 to 90 inclusive. The ends stay valid. At 90 the formula gives s = R·(sqrt(((R+h)/R)²) − 1) = h, the ratio is 1, the range angle is 0 and the radius is 0: a degenerate but correct vertical cone. At 0 the slant range reaches its largest value for the altitude.

Both checks throw IllegalArgumentException with a message that includes the rejected value. That is the standard library exception for a bad argument. It also keeps the new failure mode apart from the negative return codes of calculateAngleFromOriginAtGivenAltitude, which describe geometry, not input. The checks are private static helpers so that the two setters and reconfigure share one definition of "valid".

I deliberately do not add the checks to the constructor. Existing callers build ranges from station data and the target object radius. Making the constructor throw where it used to return an object with NaN fields would change behaviour the task does not ask to change. The comment in calculateRealRangeAngle has to be corrected, though. It should now say that the setters refuse altitude 0 while the constructor still lets it through.

Here is an example. Build a range with elevation 90 and altitude 500 and then call setAltitudeKm(800). Today that cannot be done at all. Afterwards the slant range is 800, the range angle 0 and the radius 0, the same as a fresh range built with those values. In a second example, setAltitudeKm(0) on the same object throws, and the slant range stays 800, the range angle 0 and the radius 0. reconfigure(120, 600) throws on the elevation before the altitude is stored, so the altitude stays 800.

Position is left alone. Azimuth and polar angle only feed getCurrentRangeEndingPositionAtGivenAltitude and do not enter the range geometry, so making them changeable is a separate matter. The earth field and setEarth are untouched. After a change, the same object with its attached sphere is still there, which is the whole point.

One consequence for callers needs to be stated where they will read it. The visualization builds a Cone from getRadius and getAltitudeKm once. That cone probably does not follow later changes on its own. I will add a short Javadoc to getRadius saying that the value follows the current elevation and altitude, and that anything built from it has to be rebuilt after a change. Beyond that, the existing callers compile and behave as before. They call the constructor, setEarth, the getters, calculateSpecificSlantRange and the two at-given-altitude methods, and none of those change signature or result.

Tests should check the following. After each setter, the slant range, range angle and radius match a freshly constructed range with the same inputs, to floating-point equality. Elevation 90 gives a slant range equal to the altitude and a radius of 0. Altitude 0, a negative altitude, NaN, positive infinity, elevation −1 and elevation 91 all throw. A rejected reconfigure leaves all getters returning their earlier values. The constructor with altitude 0 still returns an object whose radius is NaN, confirming that construction is unchanged.

@@ -34,11 +34,7 @@
         this.elevationAngle = elevationAngle;
         this.altitudeKm = altitudeKm;
         this.convertor = new GeographicalPositionConvertor();
-        // The order matters: the range angle needs the slant range, and the radius needs both
-        // values.
-        calculateSlantRange();
-        calculateRealRangeAngle();
-        calculateRadius();
+        recalculateGeometry();
     }
 
     /**
@@ -57,7 +53,8 @@
      */
     public void calculateRealRangeAngle() {
         // At E = 90 the ratio is 1 and the angle is 0, so the radius is 0. At altitude 0 the ratio
-        // is 0/0 and the result is NaN.
+        // is 0/0 and the result is NaN. The setters refuse such an altitude, the constructor does
+        // not.
         realRangeAngle = Math.acos(altitudeKm / slantRangeDistance);
     }
 
@@ -66,6 +63,17 @@
      */
     public void calculateRadius() {
         radius = slantRangeDistance * Math.sin(realRangeAngle);
+    }
+
+    /**
+     * Recalculate every value derived from elevation angle and altitude.
+     */
+    private void recalculateGeometry() {
+        // The order matters: the range angle needs the slant range, and the radius needs both
+        // values.
+        calculateSlantRange();
+        calculateRealRangeAngle();
+        calculateRadius();
     }
 
     /**
@@ -158,6 +166,12 @@
         return polarAngle;
     }
 
+    /**
+     * Radius follows the current elevation angle and altitude. Anything built from it,
+     * such as a cone, has to be rebuilt after they change.
+     *
+     * @return radius of range circle
+     */
     public double getRadius() {
         return radius;
     }
@@ -166,8 +180,32 @@
         return altitudeKm;
     }
 
+    /**
+     * Change the altitude and recalculate slant range, range angle and radius.
+     *
+     * @param altitudeKm new altitude in km, has to be positive and finite
+     * @throws IllegalArgumentException if the altitude is not positive or not finite
+     */
+    public void setAltitudeKm(double altitudeKm) {
+        checkAltitude(altitudeKm);
+        this.altitudeKm = altitudeKm;
+        recalculateGeometry();
+    }
+
     public int getElevationAngle() {
         return elevationAngle;
+    }
+
+    /**
+     * Change the elevation angle and recalculate slant range, range angle and radius.
+     *
+     * @param elevationAngle new elevation angle in degrees, from 0 to 90
+     * @throws IllegalArgumentException if the angle is outside of 0 to 90 degrees
+     */
+    public void setElevationAngle(int elevationAngle) {
+        checkElevationAngle(elevationAngle);
+        this.elevationAngle = elevationAngle;
+        recalculateGeometry();
     }
 
     public double getRealRangeAngle() {
@@ -189,6 +227,38 @@
                 Math.pow(Math.cos(elevAngle), 2)) - Math.sin(elevAngle));
     }
 
+    /**
+     * Change elevation angle and altitude together, the geometry is recalculated only once.
+     * Both values are checked before anything changes, so a rejected call leaves the range as it was.
+     *
+     * @param elevationAngle new elevation angle in degrees, from 0 to 90
+     * @param altitudeKm new altitude in km, has to be positive and finite
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    public void reconfigure(int elevationAngle, double altitudeKm) {
+        checkElevationAngle(elevationAngle);
+        checkAltitude(altitudeKm);
+        this.elevationAngle = elevationAngle;
+        this.altitudeKm = altitudeKm;
+        recalculateGeometry();
+    }
+
+    private static void checkElevationAngle(int elevationAngle) {
+        // Above 90 degrees the formula repeats the values of the mirrored angle, below 0 the line
+        // of sight points under the horizon.
+        if (elevationAngle < 0 || elevationAngle > 90) {
+            throw new IllegalArgumentException("Elevation angle has to be between 0 and 90 degrees, got " + elevationAngle);
+        }
+    }
+
+    private static void checkAltitude(double altitudeKm) {
+        // Altitude 0 gives 0/0 in calculateRealRangeAngle, NaN and infinity make every derived
+        // value NaN.
+        if (!(altitudeKm > 0) || Double.isInfinite(altitudeKm)) {
+            throw new IllegalArgumentException("Altitude has to be positive and finite, got " + altitudeKm);
+        }
+    }
+
     public Sphere getEarth() {
         return earth;
     }
